The card strip on the personal info screen always shows at most three cards followed by a "see more" item. The limit is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot get one. The trailing item is also recognised partly through a hard-coded "more than three" test. The limit should be settable, both when the adapter is created and later, with three as the default so current screens look the same. Click handlers also need a reliable way to tell the "see more" item from a card without knowing the limit.

Today getItemCount caps the visible cards at three. A null list gives 0 items. A list of three or more gives 4 items, and anything shorter gives size plus one. The result is stored in listSS as a side effect. onBindViewHolder then decides what to draw by comparing position with listSS - 1. So the limit of three lives in the count method, and the trailing-item test is split over two branches. The first branch is `listSS>3&&position==listSS-1` and the second is plain `position==listSS-1`. Both branches have identical bodies: hide rl_kapian, show tv_chakangengduo, and report the position through itmeClic. The first condition exists only because of the fixed cap of three. It adds nothing, because the second branch catches the same position.

The need is simple. A screen may want a different number of preview cards, for example one card on a compact layout or five on a tablet. With the limit written into getItemCount as the literals 3 and 4, the only option is to copy the adapter. So I want the limit to be a field, maxCards, that defaults to three. It can be set through a new four-argument constructor and changed later through setMaxCards.

The existing caller is PersonalinfoActivity. It constructs the adapter with the three-argument constructor and an anonymous OnMyKaPianClickListen. That constructor has to keep working and keep producing exactly today's output. I therefore keep its signature and have it delegate to the new constructor with DEFAULT_MAX_CARDS. With the default of three, the new counting rule is the same as the old one for every list. The rule is: null gives 0, size at least maxCards gives maxCards + 1, otherwise size + 1. For three it reads null gives 0, size at least 3 gives 4, otherwise size + 1, which is what the code does now.

I move the counting into a private computeItemCount. getItemCount still stores the result in listSS, so the field keeps its meaning. The reason for the helper is the fragile dependency the class comment already admits to: binding relies on getItemCount having run after the last change. Once the limit can change at runtime, that dependency has a second way to go stale. If someone changes maxCards and a bind happens before the next count, listSS still describes the old limit. A position that is now the trailing item could then be bound as a card, and list.get(position) would show a card that should be hidden. So onBindViewHolder recomputes the count from the current list and limit before it decides anything, and writes that value back into listSS. The cost is a size check per bind, which is negligible for a list of at most a handful of items.

With the count recomputed on the spot, the two trailing branches collapse into one, `position==listSS-1`. The card branch stays exactly as it is. I considered keeping a generalised version of the first branch, something like `listSS>maxCards`. But it would still run the same body as the second branch, so keeping two copies would only invite them to drift apart. The click on the trailing item still reports its position, which is listSS - 1, as before.

setMaxCards clamps negative values to 0 and does nothing if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged. I call the whole-list notification on purpose. A change in the limit moves the trailing item and can add or remove several card rows at once. Working out the exact range insert or remove calls would mean tracking the old count and the list size together, and that bookkeeping is easy to get wrong. The adapter reports no stable ids (getItemId just defers to the default), so the full rebind is what RecyclerView would effectively do anyway. A getter, getMaxCards, goes alongside so a screen can read the current limit back.

A limit of 0 is worth a thought. computeItemCount gives 1 for any non-null list, because any size is at least 0. So only the "see more" item appears, and the card branch is never reached. That is a sensible meaning for "show no preview, just the link". A null list still gives 0 items whatever the limit, so nothing is bound and no list.get can run on null.

The click side needs attention too. itmeClic only receives a position, and the same callback fires for cards and for the trailing item. A listener today can only tell them apart by knowing that the trailing item sits at listSS - 1. From outside, that in practice means hard-coding the cap of three. Once the cap is configurable, that knowledge belongs in the adapter. I add a public isMoreItem(int position). It returns true only when the count is above zero and the position equals count - 1. It also uses computeItemCount, not listSS, so it is correct even if called before a layout pass. I leave the OnMyKaPianClickListen interface untouched. Adding a method to it would break the anonymous implementation in the activity.

Two examples with the defaults. A list of five cards gives a count of 4 now and after the change. Positions 0 to 2 bind as cards, position 3 shows the "see more" text, and isMoreItem(3) is true while isMoreItem(2) is false. A list of two cards gives 3 items with the trailing item at 2, both before and after.

Now an example with the new option. The same five cards with setMaxCards(1) give a count of 2: position 0 is a card and position 1 is the trailing item. Under the present lines this layout cannot be produced at all. Calling setMaxCards(1) again does nothing, and setMaxCards(-4) stores 0 and leaves a single trailing item at position 0.

Several comments become false and have to be mended. The class header speaks of up to three entries and of binding that depends on getItemCount having run. The listSS comment calls it a value cached only by getItemCount. The getItemCount examples quote fixed numbers without saying that they assume the default limit. The interface comment only tells listeners about listSS - 1. I rewrite each of them. The header mentions the configurable limit and the recomputation on bind. The getItemCount comment keeps its three examples, marks them as default-limit cases and adds one with a limit of one. The interface comment points to isMoreItem.

A test should pin down several things. With the three-argument constructor, getItemCount gives 0, 1, 3, 4 and 4 for a null list and for lists of sizes 0, 2, 3 and 5, exactly as today. With a limit of 1, five cards give 2 and one card also gives 2. With a limit of 0, any non-null list gives 1. setMaxCards with the current value must not notify observers. A registered AdapterDataObserver is enough to check that, and to check that a real change does notify. isMoreItem should be true exactly at count - 1 and false for every other position, including for a null list where there is no valid position.

Nothing else in the adapter changes. The badge rules, the status texts, the shared item_my_kard layout and the way each listener captures position at bind time all stay as they are. The changes keep to the limit, the count and the trailing-item test, so the existing screen renders the same cards and reports the same positions as before.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with up to three card entries from a list of OrderCardPosBean, plus one
- * trailing item that shows only a "see more" text. getItemCount records the item count in listSS,
- * and onBindViewHolder reads that field to tell the trailing item from a card. Binding therefore
- * depends on getItemCount having run after the list last changed. Card items show the plate
- * number, card name, a remaining-days badge and a status text. Every item, the trailing one
- * included, reports its bound position through OnMyKaPianClickListen.
+ * Feeds a RecyclerView with up to maxCards card entries (three unless another limit is given)
+ * from a list of OrderCardPosBean, plus one trailing item that shows only a "see more" text.
+ * getItemCount records the item count in listSS, and onBindViewHolder recomputes that count from
+ * the current list and limit before telling the trailing item from a card, so binding stays
+ * correct after the limit changes. Card items show the plate number, card name, a remaining-days
+ * badge and a status text. Every item, the trailing one included, reports its bound position
+ * through OnMyKaPianClickListen; isMoreItem tells which position is the trailing one.
  */
 package com.norvador.parking.adapter;
 
@@ -27,32 +28,55 @@
     private List<OrderCardPosBean> list;
     private OnMyKaPianClickListen onCarInfoClickListen;
     /**
-     * Item count cached by getItemCount; position listSS - 1 is the trailing item.
+     * Item count cached by getItemCount and refreshed on every bind; position listSS - 1 is the
+     * trailing item.
      */
     private int listSS=0;
+    /**
+     * Number of cards shown before the trailing item when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CARDS=3;
+    /**
+     * Largest number of cards shown before the trailing item; never negative.
+     */
+    private int maxCards=DEFAULT_MAX_CARDS;
     public MyKaPianRVadapter(Context mContext, List<OrderCardPosBean> mdatas,OnMyKaPianClickListen onCarInfoClickListen) {
+        this(mContext, mdatas, DEFAULT_MAX_CARDS, onCarInfoClickListen);
+    }
+    public MyKaPianRVadapter(Context mContext, List<OrderCardPosBean> mdatas, int maxCards, OnMyKaPianClickListen onCarInfoClickListen) {
         this.list = mdatas;
         this.onCarInfoClickListen=onCarInfoClickListen;
         this.mContext=mContext;
-    }
-    /**
-     * For example, 2 cards give 3 items with the trailing item at position 2. Five cards give 4
-     * items, with cards at positions 0 to 2 and the trailing item at 3. An empty list gives 1
-     * item, which is just the trailing one.
+        this.maxCards=Math.max(0, maxCards);
+    }
+
+    /**
+     * Changes how many cards are shown before the trailing item. Negative values count as 0,
+     * which leaves only the trailing item. The whole list is rebound because the trailing
+     * position moves.
+     */
+    public void setMaxCards(int maxCards) {
+        int newMax=Math.max(0, maxCards);
+        if (newMax==this.maxCards) {
+            return;
+        }
+        this.maxCards=newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+    /**
+     * With the default limit of three, 2 cards give 3 items with the trailing item at position 2.
+     * Five cards give 4 items, with cards at positions 0 to 2 and the trailing item at 3. An empty
+     * list gives 1 item, which is just the trailing one. With a limit of 1, five cards give 2
+     * items: one card and the trailing item at 1.
      */
     @Override
     public int getItemCount() {
-        // at most three cards plus a trailing "more" item
-        if(list==null){
-            listSS=0;
-            return 0;
-        } else if (list.size()>=3) {
-            listSS=4;
-            return 4;
-        }else {
-            listSS=list.size()+1;
-            return list.size()+1;
-        }
+        listSS=computeItemCount();
+        return listSS;
     }
 
     @Override
@@ -61,22 +85,33 @@
         return super.getItemId(i);
     }
 
+    /**
+     * Returns true when position is the trailing "see more" item under the current list and
+     * limit, so a click listener can tell it from a card without knowing the limit.
+     */
+    public boolean isMoreItem(int position) {
+        int count=computeItemCount();
+        return count>0&&position==count-1;
+    }
+
+    private int computeItemCount() {
+        // at most maxCards cards plus a trailing "more" item
+        if(list==null){
+            return 0;
+        } else if (list.size()>=maxCards) {
+            return maxCards+1;
+        }else {
+            return list.size()+1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyKaPianRVViewHolder holder, final int position) {
         // The trailing item hides the card layout and shows the more text, and its click reports
-        // position listSS - 1. Any position below that is bound as a card.
-        if(listSS>3&&position==listSS-1){
-            holder.rl_kapian.setVisibility(View.GONE);
-            holder.tv_chakangengduo.setVisibility(View.VISIBLE);
-            holder.rl_mykapian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCarInfoClickListen!=null) {
-                        onCarInfoClickListen.itmeClic(position);
-                    }
-                }
-            });
-        }else if(position==listSS-1){
+        // position listSS - 1. Any position below that is bound as a card. The count is
+        // recomputed here so a changed limit cannot leave a stale listSS behind.
+        listSS=computeItemCount();
+        if(position==listSS-1){
             holder.rl_kapian.setVisibility(View.GONE);
             holder.tv_chakangengduo.setVisibility(View.VISIBLE);
             holder.rl_mykapian.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +221,7 @@
 
     /**
      * Callback for item taps; itmeClic receives the bound position, which equals listSS - 1 for
-     * the trailing item.
+     * the trailing item. isMoreItem(position) tells the trailing item from a card.
      */
     public interface OnMyKaPianClickListen{
         public abstract void itmeClic(int position);
